In the full-screen image pager, the delete and share icons do not reliably act on the image being shown. They only get click handlers from the pager's scroll callback, and each callback rebinds them to the left-hand page of the scroll. So a tap during a swipe can delete or share the neighbouring photo, and the icons may do nothing if no scroll callback has come yet. Deleting the wrong photo loses user data. Both icons should always act on the page the pager has selected, from the moment the screen opens.

Today the activity builds one ImageView per saved image, hands them to ImagePagerAdapter, selects StickerState.position, and only then installs an OnPageChangeListener. That listener's onPageScrolled looks up the delete and share icons and gives each one a fresh OnClickListener on every call. Each listener closes over the `position` argument of that particular scroll callback. onPageSelected and onPageScrollStateChanged are empty, so onPageScrolled is the only place the icons ever get behaviour.

This has two consequences, and both come from the icons' target being tied to scroll callbacks instead of to the pager's selection. First, the icons have no click listener until the pager sends a scroll callback. The existing comment says as much: "the icons get their listeners only here". Whether a callback arrives on first layout is up to ViewPager's internals, so a tap on delete right after the screen opens probably depends on that timing. Second, the `position` in onPageScrolled is the index of the page on the left of the visible area, not the selected page. The comment already admits this for a forward swipe: going from page 3 toward page 4, position stays 3 until page 4 is fully in view.

The backward case is worse. When the user starts dragging from page 4 back toward page 3, onPageScrolled reports position 3 at once, because page 3 is now the left page, even while page 4 fills almost the whole screen. A tap on delete then deletes imageFiles[3], a photo the user is not looking at. The delete listener also captures its File in a field initialiser ("The file is fixed when this listener is created at a scroll callback"). So the target is frozen at whatever the last callback happened to report.

What the user means by "this photo" is the pager's selected item. ViewPager exposes that directly as getCurrentItem(). It is set by setCurrentItem(StickerState.position) before anything else happens, and it does not flip while a drag is in progress. So the right fix is to bind the two icons once, in onCreate right after the adapter and the starting page are set, and have each click read viewPager.getCurrentItem() at the moment of the tap.

With that, the OnPageChangeListener has no remaining job. Its only non-empty method was the rebinding, so I drop it rather than leave three callbacks that do nothing.

I considered keeping the listener and moving the binding into onPageSelected, which the code itself hints at by having that method empty. That would fix the mid-swipe case. But onPageSelected is not called for the initial setCurrentItem done before the listener exists, so the first page would still have no working icons. It would also keep rebuilding listeners on every page change for no gain. Reading the current item at tap time covers the initial page, swipes in both directions, and any future programmatic page change without extra state.

Another option is to keep the `position` parameter but correct it with positionOffset, rounding to the nearer page. That is guesswork about what the user looks at and still leaves the icons dead before the first callback, so I reject it.

To keep onCreate readable, I move the two click bodies into private methods, deleteShownImage and shareShownImage. Both resolve the file through a small helper, shownImageFile, which returns the File for viewPager.getCurrentItem(). It returns null when that index is not inside PhotoViewActivity.imageFiles. That bound matters here because the page count comes from ImageGridAdapter.getCount(), not from imageFiles directly. With no pages at all, getCurrentItem() is probably 0, so imageFiles[0] would throw on an empty array. On a null result, delete falls through to the existing "file not Deleted " toast and share simply does nothing.

The successful-delete path stays exactly as it is. It still calls MediaScannerConnection.scanFile on the removed path with the same logging callback. It still starts a new PhotoViewActivity with the same slide-left transition and then finishes. The share path still builds an ACTION_SEND intent with the app name as subject, type "image/jpg", the file Uri as EXTRA_STREAM, and the "Share Image" chooser. Only the way the file is chosen changes, and it is now chosen at tap time, so the frozen-File field goes away. The @SuppressLint("ShowToast") annotation moves from the anonymous onClick to deleteShownImage, where the Toast call now lives.

The icons are now held in fields. shareIcon already is one, and I add deleteIcon beside it in the same declaration rather than looking it up repeatedly.

Two comments become false and must be mended. The class header says the icons "are re-bound on every scroll callback to act on the file at the reported position". The block comment above the old listener describes the mid-swipe behaviour that no longer exists. I rewrite the header sentence and replace the block comment with one explaining that the icons are bound once and read the selected page per tap. The other comments stay accurate: the one about calling setCurrentItem after setAdapter, and the one about currentImageView ending on the last page's view.

Here is a concrete case with five images and StickerState.position = 4. Under the present code, the user opens the viewer on page 4 and starts dragging right toward page 3. onPageScrolled(3, ~0.9, …) fires and rebinds delete to imageFiles[3]. A tap now deletes the fourth file while the fifth is on screen. Under the new code, getCurrentItem() is still 4 during the drag, so the tap deletes imageFiles[4], the photo actually selected. If the drag is released past the midpoint, ViewPager probably makes 3 the current item at release, and from then on taps act on page 3, matching what settles on screen.

A second case is opening the viewer on page 2 and tapping share immediately. Today that works only if a scroll callback has already run. With the new code the listener exists from onCreate, and getCurrentItem() returns 2, so the chooser shares imageFiles[2].

Nothing outside this class changes. PhotoViewActivity still sets ViewImageActivity.photoGrid and starts the activity by intent, and the Robolectric test still builds the activity with setup(); neither touches the removed listener. A test should pin down that after setup() with StickerState.position set, clicking the share icon without any scroll starts a chooser whose stream Uri is the file at that position. It should also check that after viewPager.setCurrentItem(k), clicking delete removes exactly imageFiles[k] and no other file.

@@ -2,9 +2,10 @@
  * Pages full-screen through the saved images, starting at the grid position in
  * StickerState.position. onCreate decodes one bitmap per file in PhotoViewActivity.imageFiles,
  * wraps each in an ImageView and gives the list to ImagePagerAdapter, so it relies on
- * PhotoViewActivity having filled that static array first. The delete and share icons are re-bound
- * on every scroll callback to act on the file at the reported position. A successful delete opens
- * a new PhotoViewActivity so the grid lists the folder again. A banner AdView is also loaded.
+ * PhotoViewActivity having filled that static array first. The delete and share icons are bound
+ * once and act on the file behind the page the pager has selected at the moment of the tap. A
+ * successful delete opens a new PhotoViewActivity so the grid lists the folder again. A banner
+ * AdView is also loaded.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -38,7 +39,7 @@
      * Reassigned on each loop pass in onCreate, so afterwards it refers to the last page's view.
      */
     ImageView currentImageView;
-    ImageView backButton,shareIcon;
+    ImageView backButton,shareIcon,deleteIcon;
     ViewPager viewPager;
     List <ImageView> imageViews;
     Context context;
@@ -119,85 +120,83 @@
          // Set after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
          // or no pages.
          viewPager.setCurrentItem(StickerState.position);
-        // onPageSelected is empty, so the icons get their listeners only here, and each callback
-        // replaces them. While swiping from page 3 toward page 4, position stays 3 until page 4 is
-        // fully in view, so a tap mid-swipe acts on page 3.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The icons are bound once and look up the selected page on each tap, so they work
+        // before any swipe and, in the middle of a swipe, act on the page the pager still has
+        // selected rather than on the page that happens to be on the left.
+        deleteIcon = (ImageView) findViewById(R.id.delete_icon);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int arg2) {
-
-
-                ImageView deleteIcon = (ImageView) findViewById(R.id.delete_icon);
-
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    // The file is fixed when this listener is created at a scroll callback, not
-                    // when the icon is tapped.
-                    File file = new File(PhotoViewActivity.imageFiles[position]
-                            .toString());
-
-                    @Override
-                    @SuppressLint("ShowToast")
-                    public void onClick(View v) {
-
-                        if (file.exists() && file.delete()) {
-
-                            String[] paths = new String[] { file.toString() };
-                            // Rescans the removed path so the media database is updated; the
-                            // callback only logs the result.
-                            MediaScannerConnection.scanFile(getApplicationContext(), paths,
-                                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                        }
-                                    });
-
-                            // A new grid activity is needed because the static imageFiles still
-                            // lists the deleted file until loadImagePaths runs again.
-                            Intent deleteImageIntent = new Intent(ViewImageActivity.this,PhotoViewActivity.class);
-
-                            startActivity(deleteImageIntent);
-                            ViewImageActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                            finish();
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "file not Deleted " , Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                shareIcon = (ImageView) findViewById(R.id.share_icon);
-
-                shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String subject = getResources().getString(R.string.app_name);
-                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        Uri uri = Uri.fromFile(new File(PhotoViewActivity.imageFiles[position].toString()));
-                        shareIntent.setType("image/jpg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-
-                    }
-
-                });
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onClick(View v) {
+                deleteShownImage();
             }
         });
 
+        shareIcon = (ImageView) findViewById(R.id.share_icon);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShownImage();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the file behind the page the pager has selected, or null when that page has no
+     * entry in PhotoViewActivity.imageFiles.
+     */
+    private File shownImageFile() {
+        int position = viewPager.getCurrentItem();
+        if (position >= PhotoViewActivity.imageFiles.length) {
+            return null;
+        }
+        return new File(PhotoViewActivity.imageFiles[position].toString());
+    }
+
+    @SuppressLint("ShowToast")
+    private void deleteShownImage() {
+        File file = shownImageFile();
+
+        if (file != null && file.exists() && file.delete()) {
+
+            String[] paths = new String[] { file.toString() };
+            // Rescans the removed path so the media database is updated; the
+            // callback only logs the result.
+            MediaScannerConnection.scanFile(getApplicationContext(), paths,
+                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+
+            // A new grid activity is needed because the static imageFiles still
+            // lists the deleted file until loadImagePaths runs again.
+            Intent deleteImageIntent = new Intent(ViewImageActivity.this,PhotoViewActivity.class);
+
+            startActivity(deleteImageIntent);
+            ViewImageActivity.this.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+            finish();
+        } else
+        {
+            Toast.makeText(getApplicationContext(), "file not Deleted " , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareShownImage() {
+        File file = shownImageFile();
+        if (file == null) {
+            return;
+        }
+
+        String subject = getResources().getString(R.string.app_name);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Uri uri = Uri.fromFile(file);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
 }
